The reply handling of the home screen has grown hard to follow. dispatchResponse is one long chain keyed by bare numbers (46, 360, 368, 369, 1067, 1086, 1088), and 368 is typed again in the app-list cache key, where it must stay in step with the dispatch. Two branches carry whole features inline: opening a message's detail page and filling the notice bar. showAppList also still builds a ten-fold copy of the app list that is never used. Please restructure this so each reply type is named once and the long branches read on their own. What users see must not change.

The fragment sends several requests: banners, the welcome apps, app URLs, message details, latest messages and notices. Every reply comes back through one override, dispatchResponse. That method reads the request id and walks an if/else chain that compares it against the literals 46, 369, 368, 1086, 1088, 1067 and 360, with anything else going to the base class. The numbers carry no names. The only hint of meaning is a trailing Chinese comment on some of the lines, and the 46 branch has not even that.

One of those numbers lives in two places. requestHomeData reads the cached app-list reply with the key made of the current user id and String.valueOf(368), and the comment beside it says that 368 is the id dispatchResponse routes to showAppList. That is a contract between two distant lines held together only by the same literal typed twice. If one side were ever changed, the cached row and the live row would silently part ways. The id should be written once and used by both.

Several comments elsewhere in the class point into the chain by number: the noticeView field says it is filled by the 1067 branch, the bannerView field says it gets its data in the 360 branch, and onBannerItemClick says its loading message is dismissed in the 1086 branch. A reader has to search for the literal to follow any of them.

Two branches are also much longer than the rest. The 1086 branch dismisses the loading dialog, unpacks the message, looks up the app-type content record for the message's app id and the current user, and builds the ViewOfficalAccountMessage intent. The 1067 branch pads the notice list to an even count and hands NoticeView an anonymous provider that tags item views and decides whether a notice is new. These are features, not routing. Inline, they make the chain hard to scan, and the message-opening code cannot be reached from anywhere else in the class.

Then there is showAppList. When the reply has apps, it creates appList and fills it by adding appInfoList ten times in a loop. It never uses appList. The adapter gets appInfoList itself. This is a leftover, probably from testing a long scrolling row, and it costs an allocation on every call that has apps. It also misleads the reader, since the loop suggests the row shows repeated apps, which it does not.

My plan is to give each request id a private static final int constant near the top of the class, with a short comment saying the app-list id doubles as part of the cache key. The constants are compile-time ints with the same values, so the comparisons behave exactly as before. requestHomeData will build its key from String.valueOf(REQUEST_APP_LIST), which still yields "368". The cache key stays identical, and replies cached by earlier runs are still found.

For the two heavy branches I extract methods. openMessage(Message) holds the content-record lookup and the intent launch. showNotices(List<Message>) holds the padding and the NoticeView provider. The dispatch branches keep what belongs to routing: the cast of response.getData(), the null checks on the reply, and, for the message detail reply, the call to dismissLoadingDialog. That call stays in the branch before the cast and the null checks, so the loading message still closes even when no message comes back, as its comment promises. showNotices still passes this to setNotices. Inside a plain private method, this is still the fragment, just as it was inside dispatchResponse.

I considered turning the whole chain into a switch with one handler per id. That would be tidier on paper, but it would reindent and rewrite every branch, including the short ones for 46, 368, 369, 1088 and 360. Those read fine inline, and moving them only makes the change harder to check. Keeping the if/else chain and naming its conditions touches each condition line once and leaves the short bodies, with their early returns, exactly as they are. I also thought about a handler interface or a map from id to handler, but that adds machinery for seven fixed cases and gains nothing.

What must not move is the behaviour. The order of the branches stays: 46, 369, 368, the message detail, save messages, notices, banners, then the base class. The banner branch keeps its current body, including its reliance on resp being present. The save-messages branch keeps its code-1 check and its single insertMessages call. The notice padding still mutates the list taken from the reply, as it does today. The provider still tags each item view with its Message and still marks a notice new when its publish time parses to today's date.

The stale comments need mending. The field comments for noticeView and bannerView, and the one in onBannerItemClick, will refer to showNotices, the REQUEST_BANNERS reply and the REQUEST_MESSAGE_DETAIL reply instead of numbered branches. The comment in requestHomeData will name the constant instead of restating 368.

Two examples. First, a live app-list reply with code 1 and three apps. Today it matches requestId == 368, showAppList builds a thirty-element appList that nobody reads, makes the row visible and gives the adapter the three apps. Afterwards the match is on REQUEST_APP_LIST, whose value is 368, so the same branch runs. The row becomes visible and the adapter gets the same three apps, with no thirty-element list built.

Second, a message detail reply whose message exists but whose app id has no local content record. Today the dialog is dismissed, the record query returns null and nothing opens. Afterwards the dialog is dismissed in the dispatch branch, openMessage runs the same query, gets null and returns, so again nothing opens.

Edge cases follow from keeping the bodies intact. A null detail reply or a null message still dismisses the dialog and stops before openMessage. A notice reply with no messages list still returns before showNotices. An odd-sized notice list, say three notices, is still padded to four with an empty-content placeholder, and the flipper is given a count of four and the same 5000 ms interval. The class name stays the same, and the main activity keeps instantiating it by its qualified name, so nothing outside is affected.

A test should pin down that each id still reaches its handler. Feeding a GroupResp with code 1 and apps under id 368 should make the app row visible with exactly that many items. An odd-length notice list under 1067 should come out with one more element. A null MessageListResp under 1086 should still dismiss the loading dialog and start no activity. It would also be worth asserting that the cache key requestHomeData reads is still the user id paired with "368".

@@ -75,6 +75,18 @@
 public class LYHomeFragment extends BaseMessageFragment implements BannerView.OnBannerItemClickListener {
 
     /**
+     * Request ids of the replies handled in dispatchResponse. REQUEST_APP_LIST is also part of
+     * the cache key read in requestHomeData, so the cached and the live reply share one id.
+     */
+    private static final int REQUEST_LAUNCH_FILE = 46;
+    private static final int REQUEST_BANNERS = 360;
+    private static final int REQUEST_APP_LIST = 368;
+    private static final int REQUEST_APP_URL = 369;
+    private static final int REQUEST_NOTICES = 1067;
+    private static final int REQUEST_MESSAGE_DETAIL = 1086;
+    private static final int REQUEST_SAVE_MESSAGES = 1088;
+
+    /**
      * Created together with appContainer and appAdapter in initAppList, so those three fields are
      * null until onViewCreated has run.
      */
@@ -83,7 +95,7 @@
     private IndexAppAdapter appAdapter;
 
     /**
-     * Set in initNoticeView and filled by the 1067 branch of dispatchResponse.
+     * Set in initNoticeView and filled by showNotices when the REQUEST_NOTICES reply arrives.
      */
     private NoticeView noticeView;
 
@@ -99,7 +111,7 @@
      */
     private MessageQuery messageStore;
     /**
-     * Receives its data in the 360 branch of dispatchResponse, and its clicks reach
+     * Receives its data from the REQUEST_BANNERS reply in dispatchResponse, and its clicks reach
      * onBannerItemClick.
      */
     private IndexBannerView bannerView;
@@ -188,9 +200,9 @@
 
     @Override
     public void onBannerItemClick(BannerView.BannerItem item) {
-        // The banner items were set from resp.medias in the 360 branch, so the cast to Media
-        // holds. The loading message shown here is dismissed in the 1086 branch, which opens the
-        // message.
+        // The banner items were set from resp.medias of the REQUEST_BANNERS reply, so the cast to
+        // Media holds. The loading message shown here is dismissed when the REQUEST_MESSAGE_DETAIL
+        // reply arrives, before openMessage runs.
         showLoadingMessage(R.string.please_wait);
         Media banner = (Media) item;
         //通过消息id获取消息详情
@@ -393,9 +405,9 @@
      */
     private void requestHomeData() {
         // The cached response is shown first so the app row appears before the network reply. Its
-        // cache key pairs the user id with 368, the request id that dispatchResponse sends to
-        // showAppList.
-        showAppList(loadCachedResponse(GroupResp.class, new String[]{getCurrentUserId(), String.valueOf(368)}));
+        // cache key pairs the user id with REQUEST_APP_LIST, the request id that dispatchResponse
+        // sends to showAppList.
+        showAppList(loadCachedResponse(GroupResp.class, new String[]{getCurrentUserId(), String.valueOf(REQUEST_APP_LIST)}));
         // The listener is wrapped in WeakRefResponseListener, so the fragment is held only by a
         // weak reference while the request is pending.
         GroupManager.newInstance(getActivity()).queryWelcomeApp(getCurrentUserId(), new WeakRefResponseListener(this));
@@ -471,10 +483,6 @@
         if (Utility.isEmpty(appInfoList)) {
             setAppsVisible(View.GONE);
         } else {
-            List<AppInfo> appList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                appList.addAll(appInfoList);
-            }
             setAppsVisible(View.VISIBLE);
             // The adapter receives the list from the response.
             appAdapter.setNewData(appInfoList);
@@ -486,7 +494,7 @@
         // Each request id picks one branch, and any id not listed here is passed to the base
         // class.
         int requestId = response.getRequestInfo().getRequestId();
-        if (requestId == 46) {
+        if (requestId == REQUEST_LAUNCH_FILE) {
             // The file is launched using the response's userName and path.
             FileResp resp = (FileResp) response.getData();
             if (resp == null) {
@@ -495,7 +503,7 @@
             FileResp.FileData appFile = resp.data;
             FileDownloader.getInstance(getAppContext()).launch(getAppContext(), appFile.userName, appFile.path);
             return;
-        } else if (requestId == 369) {//获取应用地址
+        } else if (requestId == REQUEST_APP_URL) {//获取应用地址
             GroupResp resp = (GroupResp) response.getData();
             // Nothing happens unless the code is 1 and the URL is non-empty. The page opens with
             // an empty title and is flagged to open as an app.
@@ -509,34 +517,19 @@
                 startActivity(intent);
             }
             return;
-        } else if (requestId == 368) {//应用列表
+        } else if (requestId == REQUEST_APP_LIST) {//应用列表
             showAppList((GroupResp) response.getData());
             return;
-        } else if (requestId == 1086) {//打开消息详情
+        } else if (requestId == REQUEST_MESSAGE_DETAIL) {//打开消息详情
             // The loading message shown in onBannerItemClick is dismissed before the null checks,
             // so it also closes when no message comes back.
             dismissLoadingDialog();
             MessageListResp resp = (MessageListResp) response.getData();
             Message message = resp == null ? null : resp.getMessage();
-            if (message == null) {
-                return;
-            }
-            String appId = message.getAppId();
-            // The message's app id is looked up in the local app-type content for the current
-            // user, and nothing opens if no record is found.
-            ContentHelper.ContentRecord contentRecord =
-                    ContentHelper.ContentRecord.query(getActivity(), ContentUris2.AppType.CONTENT_URI,
-                            appId, getCurrentUserId());
-
-            if (contentRecord == null) {
-                return;
-            }
-
-            Intent intent = ViewOfficalAccountMessage.createIntent(getActivity(),
-                    contentRecord.getGroupId(), contentRecord.getAccountId(), contentRecord.getAccountName(), contentRecord.getAvatar(),
-                    String.valueOf(message.getId()), MessageService.getMessageUri(contentRecord.getAccountId()), false);
-            startActivity(intent);
-        } else if (requestId == 1088) {//保存消息
+            if (message != null) {
+                openMessage(message);
+            }
+        } else if (requestId == REQUEST_SAVE_MESSAGES) {//保存消息
             MessagesResp resp = (MessagesResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
                 return;
@@ -545,36 +538,13 @@
             // as the broadcast path.
             MessageQuery messageQuery = new MessageQuery(getAppContext());
             messageQuery.insertMessages(resp.messages, getCurrentUserId(), 1);
-        } else if (requestId == 1067) {//公告
+        } else if (requestId == REQUEST_NOTICES) {//公告
             MessageListResp noticeResp = (MessageListResp) response.getData();
             if (noticeResp == null || noticeResp.getMessages() == null) {
                 return;
             }
-            final List<Message> messages = noticeResp.getMessages();
-            //补齐为偶数条
-            if (messages.size() % 2 != 0) {
-                Message message = new Message();
-                message.setContent("");
-                messages.add(message);
-            }
-            // The provider tags each item view with its Message, so click handling can read the
-            // message back from the view.
-            noticeView.setNotices(this, messages.size(), 5000, new NoticeView.NoticeItemProvider() {
-                @Override
-                public String getItemText(View itemView, int index) {
-                    Message message = messages.get(index);
-                    itemView.setTag(message);
-                    return message.getDisplayContent();
-                }
-
-                @Override
-                public boolean isItemNew(int index) {
-                    String publishTime = messages.get(index).getPublishTime();
-                    // A notice is marked new when its publish time parses to today's date.
-                    return DateUtils.isSameDay(DateUtils.parse(getActivity(), publishTime), new Date());
-                }
-            });
-        } else if (requestId == 360) {//banner
+            showNotices(noticeResp.getMessages());
+        } else if (requestId == REQUEST_BANNERS) {//banner
             dismissLoadingDialog();
             MessageListResp resp = (MessageListResp) response.getData();
             // The banners are replaced only when medias is non-empty, so an empty reply leaves the
@@ -585,6 +555,56 @@
         } else {
             super.dispatchResponse(response);
         }
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private void openMessage(Message message) {
+        String appId = message.getAppId();
+        // The message's app id is looked up in the local app-type content for the current user,
+        // and nothing opens if no record is found.
+        ContentHelper.ContentRecord contentRecord =
+                ContentHelper.ContentRecord.query(getActivity(), ContentUris2.AppType.CONTENT_URI,
+                        appId, getCurrentUserId());
+
+        if (contentRecord == null) {
+            return;
+        }
+
+        Intent intent = ViewOfficalAccountMessage.createIntent(getActivity(),
+                contentRecord.getGroupId(), contentRecord.getAccountId(), contentRecord.getAccountName(), contentRecord.getAvatar(),
+                String.valueOf(message.getId()), MessageService.getMessageUri(contentRecord.getAccountId()), false);
+        startActivity(intent);
+    }
+
+    /**
+     * 展示公告
+     */
+    private void showNotices(final List<Message> messages) {
+        //补齐为偶数条
+        if (messages.size() % 2 != 0) {
+            Message message = new Message();
+            message.setContent("");
+            messages.add(message);
+        }
+        // The provider tags each item view with its Message, so click handling can read the
+        // message back from the view.
+        noticeView.setNotices(this, messages.size(), 5000, new NoticeView.NoticeItemProvider() {
+            @Override
+            public String getItemText(View itemView, int index) {
+                Message message = messages.get(index);
+                itemView.setTag(message);
+                return message.getDisplayContent();
+            }
+
+            @Override
+            public boolean isItemNew(int index) {
+                String publishTime = messages.get(index).getPublishTime();
+                // A notice is marked new when its publish time parses to today's date.
+                return DateUtils.isSameDay(DateUtils.parse(getActivity(), publishTime), new Date());
+            }
+        });
     }
 
     /**
